The language settings list only works for exactly four rows. A longer list fails as soon as its fifth row is drawn, and two supported locales that share a language are both shown as chosen. Tapping the language already marked can also ask for confirmation of a change that changes nothing. The list should work with however many locales it is given, show at most one row as chosen, preferring the exact locale over a language match, and do nothing when the marked row is tapped. Declining, cancelling or a failed update should restore the previous choice as before.

The marks in this list live in check_matrix, a boolean array that the constructor creates with four slots. loadMatrix fills slot 0 from isSystemLocaleSet and then loops from 1 to 3, and the click handler loops from 0 to 3. The number of rows is therefore written down in several places, none of which asks mSupportedLocales how long it is.

That coupling breaks as soon as the list changes size. onBindViewHolder reads check_matrix[position] for whatever row it draws, so position 4 in a five-row list throws an ArrayIndexOutOfBoundsException. A list shorter than four rows fails earlier, because loadMatrix calls mSupportedLocales.get(3) whenever the system locale is not stored. The list probably has four rows today, but adding a language should not mean hunting for literals in a fragment.

The array also permits states a radio list must not have. loadMatrix compares only getLanguage(), row by row, with nothing to stop a second hit. Suppose rows 1 and 2 are Brazilian and European Portuguese, the system locale is not stored, and mSelectedLocale is European Portuguese. Under the present lines both slots become true and two radio buttons are filled. The user cannot tell which one is in force.

The third weakness is in the tap handler, which decides whether a row is already chosen with newLocale == mSelectedLocale. That compares references. On view creation mSelectedLocale comes from getCurrentLocale(), which probably hands back a different instance from the one in the list. Take Spanish on row 2, stored and marked: if the instances differ, tapping row 2 goes to the else branch, marks it again and opens the confirmation dialog, and Yes calls switchLocale for the language already in use.

The reference check can also err the other way. If the system row is stored but getCurrentLocale() happens to return the very object that sits in a supported row, tapping that row takes the first branch: its mark moves, no question is asked and nothing is saved. I only infer that this can arise, since it depends on how the preferences produce the locale, but a handler that depends on object identity for its outcome is fragile either way.

All three problems have one cause: the selection is a single row, and the code spreads it over an array plus a locale. I want to hold the row itself, in an int called mCheckedRow, with RecyclerView.NO_POSITION meaning that no row is marked. Binding then asks whether position equals mCheckedRow. There is no size to keep in step, and two marks at once become impossible by construction.

Sizing the array from mSupportedLocales.size() would be the smaller step, and I considered it. It cures the out-of-range access, but it leaves the double mark and needs the fill loops to stay. Replacing == with equals in the handler is not enough either: the system row and a supported row can hold equal locales while meaning different choices, one stored as the system setting and one as a fixed language. The row position tells them apart and the locale does not.

loadMatrix becomes findSelectedRow, which returns a row instead of filling state. It returns 0 when the system locale is stored, as slot 0 does now. Otherwise it walks every row after the first. A row whose locale equals mSelectedLocale wins at once; failing that, the first row with the same language is used. The language fallback has to stay, because a stored locale may carry a country that the list entry lacks, and today such a row is marked.

With the Portuguese example, the new walk remembers row 1 as the language match, then finds that row 2 equals mSelectedLocale and returns 2, so only European Portuguese is filled. If the selection were Portuguese for a third country, neither row would be equal and row 1 would be returned. When nothing matches at all, the result is NO_POSITION and no row is marked, which is also what the present comparisons produce.

The handler now reacts only when realPosition differs from mCheckedRow. In the Spanish example mCheckedRow is 2, the tap is on 2, and no dialog appears. Tapping row 0 while Spanish is stored still differs, so the system choice can still be confirmed and saved, even where the system language is Spanish too. That was the purpose of the realPosition != 0 exception, and comparing rows covers it without a special case.

One consequence needs stating. Today a tap on row 0 reopens the dialog whenever the system locale is not yet stored, even if row 0 is already marked and an update may be under way. From now on that tap is ignored like any other tap on the marked row. I think this is right: asking again at that point would capture the unconfirmed system locale as the old selection and spoil a later rollback. A row marked only through the language fallback is likewise ignored when tapped.

Going back is the same three steps in three places: the No button, the cancel listener and onLocaleUpdateError each restore a locale, recompute the marks and notify the adapter. I gather them in revertSelection. It takes the locale to return to, and it still consults the preferences through findSelectedRow, so a stored system choice puts the mark back on row 0. The condition guarding rollback in onLocaleUpdateError stays as it is, as does the error dialog after it. The comment there that contrasts equals with the handler's reference check no longer holds and has to go.

The ordering in onViewCreated still matters: findSelectedRow needs a filled mSupportedLocales and a current mSelectedLocale, so the call belongs right after the selection is read, where loadMatrix is called now. mSelectedLocale and mOldSelectedLocale keep their names and types, since saved state probably depends on them. The two settings screens that open this fragment do so through newInstance(), which is unaffected, and the Yes button passes the same arguments to switchLocale as before.

Tests should pin down a five-row list that binds without failing, exactly one mark when two rows share a language, and the language fallback when no row is equal. For taps, the marked row must open no dialog even when mSelectedLocale is an equal but separate instance, while row 0 must open one when a fixed locale in the system's own language is stored. No, cancel and a matching update error should each leave the mark where it was before the tap, including when that was the system row.

@@ -5,7 +5,7 @@
  * directly or, when a user account exists, sends it through the SDK proxy and leaves
  * onLocaleUpdated or onLocaleUpdateError to finish or roll back. The adapter's click handler, the
  * dialog callbacks and those listener methods share mSelectedLocale, mOldSelectedLocale and
- * check_matrix; loadMatrix recomputes the marks from stored preferences.
+ * mCheckedRow; findSelectedRow works out the marked row from stored preferences.
  */
 package com.android.messaging.ui.assistant;
 
@@ -69,17 +69,16 @@
     private OptionsAdapter mAdapter;
     private int systemLangIndex;
     private boolean isSystemShouldBeChecked;
-    // Checked state per list row; row 0 is the system language entry.
-    private boolean check_matrix[];
-
-    /**
-     * check_matrix has four slots: the system row plus the three supported-locale rows that
-     * loadMatrix and the click handler read.
+    // The one marked list row, or NO_POSITION when none is; row 0 is the system language entry.
+    private int mCheckedRow;
+
+    /**
+     * No row is marked until onViewCreated has read the stored choice.
      */
     public LanguagesSettingsFragment() {
         systemLangIndex = -1;
         isSystemShouldBeChecked = false;
-        check_matrix = new boolean[4];
+        mCheckedRow = RecyclerView.NO_POSITION;
         mediatorName = UiUtils.createUniqueMediatorName(getClass());
         mSupportedLocales = new ArrayList<>();
     }
@@ -146,8 +145,8 @@
 
         // The selection is reloaded from preferences on every view creation.
         mSelectedLocale = BuglePrefs.getAppPrefs().getCurrentLocale();
-        // loadMatrix reads rows 1 to 3, so mSupportedLocales must be filled before this call.
-        loadMatrix();
+        // findSelectedRow walks mSupportedLocales, so the list must be filled before this call.
+        mCheckedRow = findSelectedRow();
 
         SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(getActivity(), true);
         divider.setMarginLeft((int) getResources().getDimension(R.dimen.divider_margin));
@@ -184,18 +183,36 @@
     }
 
     /**
-     * Rebuilds the marks from preferences and mSelectedLocale. Row 0 is marked exactly when the
-     * system locale is stored; rows 1 to 3 are marked when it is not stored and their language
-     * equals mSelectedLocale's. Example: with no system locale stored and mSelectedLocale in
-     * Spanish, only the Spanish row is marked. mSelectedLocale must be non-null whenever the
-     * system locale is not stored.
-     */
-    private void loadMatrix() {
-        boolean isSystemLocaleSet = BuglePrefs.getAppPrefs().isSystemLocaleSet();
-        check_matrix[0] = isSystemLocaleSet;
-        for (int i = 1; i <= 3; i++) {
-            check_matrix[i] = !isSystemLocaleSet && mSupportedLocales.get(i).getLanguage().equals(mSelectedLocale.getLanguage());
-        }
+     * Works out the row to mark from preferences and mSelectedLocale. Row 0 is returned exactly
+     * when the system locale is stored. Otherwise a row equal to mSelectedLocale wins, then the
+     * first row in the same language, then NO_POSITION. mSelectedLocale must be non-null whenever
+     * the system locale is not stored.
+     */
+    private int findSelectedRow() {
+        if (BuglePrefs.getAppPrefs().isSystemLocaleSet()) {
+            return 0;
+        }
+        int sameLanguageRow = RecyclerView.NO_POSITION;
+        for (int i = 1; i < mSupportedLocales.size(); i++) {
+            Locale locale = mSupportedLocales.get(i);
+            if (locale.equals(mSelectedLocale)) {
+                return i;
+            }
+            if (sameLanguageRow == RecyclerView.NO_POSITION
+                    && locale.getLanguage().equals(mSelectedLocale.getLanguage())) {
+                sameLanguageRow = i;
+            }
+        }
+        return sameLanguageRow;
+    }
+
+    /**
+     * Goes back to the selection held before a tap, after No, cancel or a failed update.
+     */
+    private void revertSelection(Locale oldSelectedLocale) {
+        mSelectedLocale = oldSelectedLocale;
+        mCheckedRow = findSelectedRow();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,11 +265,8 @@
         // is still the selected one and an earlier selection is known, so an error for a locale
         // the user has since left changes no marks.
         mMediator.actionDoneWithError("");
-        // This uses equals, unlike the reference check in the click handler.
         if (mSelectedLocale != null && mSelectedLocale.equals(userLocale.getLocale()) && mOldSelectedLocale != null) {
-            mSelectedLocale = mOldSelectedLocale;
-            loadMatrix();
-            mAdapter.notifyDataSetChanged();
+            revertSelection(mOldSelectedLocale);
             ((ConversationListActivity) getActivity()).showDialog(getString(R.string.error_executing_operation));
         }
     }
@@ -306,7 +320,7 @@
                     // The radio button takes no clicks itself, so taps go to the row's content
                     // view and the holder's listener.
                     holder.mRadioButton.setClickable(false);
-                    boolean isChecked = LanguagesSettingsFragment.this.check_matrix[position];
+                    boolean isChecked = position == mCheckedRow;
                     holder.mRadioButton.setChecked(isChecked);
                     // The listener is replaced on each bind, so a recycled holder acts for its
                     // current row, and it reads the position at tap time instead of capturing it.
@@ -317,46 +331,23 @@
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             int realPosition = getRealPosition(adapterPosition);
                             Locale newLocale = mSupportedLocales.get(realPosition);
-                            // This is a reference comparison, so it holds only when
-                            // mSelectedLocale is the very instance from this list, as set by an
-                            // earlier tap. Re-tapping such a row just re-marks it. The exception
-                            // is row 0 while the system locale is not yet stored, which still goes
-                            // to the dialog so the system choice can be saved.
-                            if (newLocale == mSelectedLocale && (realPosition != 0 || BuglePrefs.getAppPrefs().isSystemLocaleSet())) {
-                                if (newLocale == mSelectedLocale) {
-                                    for (int i = 0; i <= 3; i++) {
-                                        check_matrix[i] = i == realPosition;
-                                    }
-                                    this.notifyDataSetChanged();
-                                }
-                            } else {
+                            // Tapping the marked row does nothing. Rows are compared rather than
+                            // locales, because the system row and a supported row can hold equal
+                            // locales and still be different choices.
+                            if (realPosition != mCheckedRow) {
                                 // The tapped row is marked before the user answers, and the
                                 // previous selection is captured so No or cancel can restore it.
                                 Locale oldSelectedLocale = mSelectedLocale;
                                 mSelectedLocale = newLocale;
-
-                                for (int i = 0; i <= 3; i++) {
-                                    check_matrix[i] = i == realPosition;
-                                }
+                                mCheckedRow = realPosition;
                                 this.notifyDataSetChanged();
 
                                 new AlertDialog.Builder(getActivity(), R.style.BugleTheme_AlertDialogCustom)
                                         .setTitle(R.string.app_name)
                                         .setMessage(getString(R.string.change_language_question))
                                         .setPositiveButton(R.string.yes, (dialog, which) -> switchLocale(realPosition == 0 ? null : newLocale, oldSelectedLocale))
-                                        .setNegativeButton(R.string.no, (dialog, which) -> {
-                                            // No and cancel both restore the old selection and
-                                            // recompute the marks from preferences, so the list
-                                            // again matches what is stored.
-                                            mSelectedLocale = oldSelectedLocale;
-                                            loadMatrix();
-                                            notifyDataSetChanged();
-                                        })
-                                        .setOnCancelListener(dialog -> {
-                                            mSelectedLocale = oldSelectedLocale;
-                                            loadMatrix();
-                                            notifyDataSetChanged();
-                                        })
+                                        .setNegativeButton(R.string.no, (dialog, which) -> revertSelection(oldSelectedLocale))
+                                        .setOnCancelListener(dialog -> revertSelection(oldSelectedLocale))
                                         .show();
                             }
                         }
